The constructor of UniqueId is hard to follow for the little it does. It makes a separate temporary array for the seconds, millisecond, counter and pid parts, then copies them byte by byte into the ten-byte identifier. Each small buffer also has its byte order and position set after the data is already written, which has no effect and misleads readers. Please simplify how those bytes are put together so the layout is obvious at a glance. The ten bytes must stay exactly the same, and toShortBytes must keep working for any callers.

The constructor builds ten bytes out of four numbers: the seconds since the epoch, the millisecond remainder, the counter and the process id. At present it does so in two stages. First it makes a four-byte buffer for the seconds and calls toShortBytes three times for the other values, which leaves four small arrays. Then it lists all ten elements by index in an array literal. The layout is real information, but it is spread over the whole body, and a slip in one index would compile without complaint.

The second awkward thing is what happens after each write. Both the seconds buffer and the one in toShortBytes call putInt or putShort first, and only then set the order to ByteOrder.BIG_ENDIAN and move the position to zero. Setting the order affects later reads and writes, not bytes already stored, and array() returns the whole backing array whatever the position is. So both calls do nothing. The output is big-endian only because a newly allocated ByteBuffer starts out big-endian. Someone who changed that constant to LITTLE_ENDIAN and expected different bytes would be puzzled.

ByteBuffer already does the job the array literal does by hand. Its relative put methods write at the current position, advance it and return the buffer, so one ten-byte buffer can take putInt for the seconds and three putShort calls in layout order. The chain then reads like the comment above it: four bytes, then two, two and two. No index appears anywhere, and if the sizes ever fail to fit, an overflowing put throws instead of quietly misplacing a byte.

I considered keeping the four arrays and only deleting the calls that have no effect. That would fix the misleading part but leave the index list, which is the larger share of the noise. Shifting and masking into a byte array would also work, but it swaps one kind of hand-written bookkeeping for another. A single buffer stays with the class the code already uses.

The narrowing has to stay identical. The seconds are cast to int today and still are. The millisecond remainder and the counter go through a cast to short inside toShortBytes, and the same cast now sits directly in the chain. The pid is boxed with Integer.valueOf and narrowed with shortValue(), which for an int gives the same result as a plain cast. It is then widened to long and cast to short again, which changes nothing. Holding the pid as an int and casting once is therefore equivalent.

Take a time of 1700000000123, a counter of 1 and a pid of 70000. The seconds are 1700000000, or 0x6553F100, and the remainder is 123, or 0x007B. The present lines give the arrays 65 53 F1 00, 00 7B, 00 01 and 11 70, and the literal joins them into 65 53 F1 00 00 7B 00 01 11 70. The new chain writes those same ten bytes in that order. With a counter of 40000 the short is negative, but its two bytes are 9C 40 either way, and a counter of 65537 gives 00 01 in both forms.

The current time can be simplified on the way. The constructor creates a Date only to call getTime() on it, and a Date made without arguments holds the current system time in milliseconds. Calling System.currentTimeMillis() returns that number directly. It is still read once, so the seconds and the remainder come from the same instant, and the counter is still incremented once, before the pid is read. With this and the buffer work done, the imports of Buffer, ByteOrder and Date have no purpose left and should go.

toShortBytes is public and static, so something elsewhere may call it even though the constructor no longer needs it. I keep its name, signature and result, and shrink only its body to one expression. For 70000 it still returns 0x11 and 0x70, as its comment says. The cast to Buffer was there only for the position call, so it goes too. Because the explicit order calls disappear, I want a short remark in both places that a new buffer is big-endian, otherwise the next reader may wonder where the order comes from.

A test can pin toShortBytes directly: 70000 should give 0x11 and 0x70, 40000 should give 0x9C and 0x40, and 0 should give two zero bytes. Those checks should pass before and after, which is the point of this work. The ten-byte array is local to the constructor and depends on the clock and the pid, so it is harder to pin exactly. For that part, comparing the two ways of assembling the bytes for fixed inputs, as in the example above, is the useful check.

@@ -6,10 +6,7 @@
  */
 package app.core;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
@@ -30,34 +27,26 @@
     public final String value;
 
     public UniqueId() {
-        Date now = new Date();
-        long time = now.getTime();
+        long time = System.currentTimeMillis();
         // Seconds are cast to int and the millisecond remainder, 0 to 999, takes two bytes, so the
         // bytes carry time to the millisecond.
         long secondsSinceEpoch = time / 1000L;
         long millisPortion = time % 1000L;
 
-        ByteBuffer secondsBuffer = ByteBuffer.allocate(4 /* bytes */);
-        secondsBuffer.putInt((int) secondsSinceEpoch);
-        secondsBuffer.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) secondsBuffer).position(0);
-        byte[] secondsSinceEpochBytes = secondsBuffer.array();
-        byte[] millisPortionBytes = toShortBytes(millisPortion);
-
         // Use counter to ensure uniqueness
         long counterLong = COUNTER.incrementAndGet();
-        byte[] counterBytes = toShortBytes(counterLong);
 
-        short pid = Integer.valueOf(android.os.Process.myPid()).shortValue();
-        byte[] pidBytes = toShortBytes(pid);
+        int pid = android.os.Process.myPid();
 
         // Byte layout: four seconds bytes, two millis bytes, two counter bytes and two pid bytes,
-        // each group big-endian.
-        byte[] bits = new byte[]{
-                secondsSinceEpochBytes[0], secondsSinceEpochBytes[1], secondsSinceEpochBytes[2], secondsSinceEpochBytes[3],
-                millisPortionBytes[0], millisPortionBytes[1],
-                counterBytes[0], counterBytes[1],
-                pidBytes[0], pidBytes[1]};
+        // each group big-endian, which is the order of every new ByteBuffer. The casts to short
+        // keep only the low 16 bits of the counter and the pid.
+        byte[] bits = ByteBuffer.allocate(10 /* bytes */)
+                .putInt((int) secondsSinceEpoch)
+                .putShort((short) millisPortion)
+                .putShort((short) counterLong)
+                .putShort((short) pid)
+                .array();
 
         String uniqueId = HashUtils2.toHex(bits);
         value =
@@ -79,11 +68,7 @@
     /** Writes a long to an byte array and throws away any bits that don't fit inside short. */
     public static byte[] toShortBytes(long bits) {
         // Only the low 16 bits survive: 70000 is 0x11170, so the bytes are 0x11 and 0x70.
-        ByteBuffer bb = ByteBuffer.allocate(2 /* bytes */);
-        bb.putShort((short) bits);
-        bb.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) bb).position(0);
-
-        return bb.array();
+        // A new ByteBuffer is big-endian, so the high byte comes first.
+        return ByteBuffer.allocate(2 /* bytes */).putShort((short) bits).array();
     }
 }
